The emoji and sticker panel can highlight the wrong tab. If initFragments runs again while the collect or GIF page is open, the pager goes back to the emoji page, but the old icon stays highlighted. Tapping the emoji icon does not correct it. If AppConfig.emote has been turned off in between, no visible icon is highlighted at all. After every initFragments call, the highlighted icon and the tab used by refreshCurrentGif should match the page on screen. Which icon belongs to which page should also be stated in one place instead of being repeated throughout the class.

The panel keeps its own record of the current page in selectedTab, an Int that starts at 0. Its comment says that only onPageSelected writes it. Both updateTabSelection and refreshCurrentGif read that field and never ask the ViewPager, so the panel is right only as long as every page change goes through the callback.

One page change does not. initFragments is written to be called repeatedly, as its own comment about clearing the list says, and each call assigns a new adapter to mViewPager. When ViewPager receives an adapter, it resets its current item to 0 without calling onPageSelected, unless it has saved state to restore. The pager therefore moves to the emoji page while selectedTab keeps its old value.

Take AppConfig.emote on and the user on page 2. selectedTab is 2 and gifIv is selected. A second initFragments builds three pages and the pager's currentItem becomes 0, yet selectedTab is still 2 and gifIv is still the selected icon. If something then calls refreshCurrentGif, it looks up index 2 and refreshes a page that is not the one on screen.

The user cannot easily repair this by tapping. The emojiIv listener calls setCurrentItem(0), the pager is already at 0, and ViewPager does not report a selection that has not changed. The highlight stays wrong until the user visits another page.

The second example is the same start, but with emote off by the time of the second call. Only the emoji page is built, and gifIv is hidden while it is still the selected icon. emojiIv is not selected, so the panel shows one page and no highlighted icon. With emote off there is no second page to visit either, so the panel stays like that until the pages are built again with emote on.

The smallest remedy is to set selectedTab to 0 and call updateTabSelection at the end of initFragments. I don't want a fixed 0 there, because ViewPager can restore a saved position when its adapter arrives, and then 0 would be the wrong answer. Reading pager.currentItem after the adapter is assigned covers both cases with one rule.

The other thing I want to settle is how the mapping is written down. The link between icon and page is currently spelled out in the three click listeners, again in the three branches of updateTabSelection, and a third time in the order in which initFragments adds fragments. Each of these has to agree with the others, and the only thing that holds them together is comments. Since I have to touch the synchronisation anyway, I prefer to state the mapping once and derive the rest from it.

So I introduce a private enum, FaceTab, whose entries EMOJI, COLLECT and GIF stand in page order. Each entry carries its icon id and whether it needs AppConfig.emote. selectedTab becomes a FaceTab, and shownTabs holds the tabs that currently have a page. initFragments fills shownTabs in the same loop as fragments, so one index means the same thing in both lists.

The readers then become short. updateTabSelection walks over all the entries and marks an icon selected exactly when its tab equals selectedTab. onPageSelected translates the position through shownTabs, and refreshCurrentGif translates back with indexOf. Before any page exists, indexOf gives -1, getOrNull returns null, and nothing is refreshed, which is also what an empty fragments list gives today.

The click listeners are set in a loop and look up the tab's position at the moment of the tap. If the tab has no page, the tap does nothing. That agrees with present behaviour before the first initFragments, because ViewPager ignores setCurrentItem while it has no adapter. With emote on, the positions come out as 0, 1 and 2, so each icon opens the page it opens now.

In initFragments I read AppConfig.emote once and use that value for both the icons and the pages, so the two cannot disagree within one call. I call showIf only on faceSearchIv and on the tabs that need emote. emojiIv gets no showIf call today, and I don't want to start controlling its visibility. The fragments are created with the same arguments as before: the emoji names copied into a mutable list, then a FaceGifFragment with true and another with false.

Order matters at the end of that method. shownTabs has to be filled before the adapter is assigned, because a restored position can trigger onPageSelected during that assignment. Only afterwards do I read currentItem, store the tab and call updateTabSelection. In the first example the new lines read currentItem 0, find EMOJI in shownTabs and select emojiIv alone. In the second, shownTabs contains only EMOJI and the result is the same.

I considered returning the user to the tab they were on before the rebuild. That would move the pager right after the adapter is assigned and call refreshIfEmpty on a fragment that may not have been created yet. Whether FaceGifFragment tolerates that would still have to be checked, and the rebuild already lands on the emoji page today, so I let the highlight follow the page. For callers the signatures of initFragments and refreshCurrentGif stay as they are; SingleChatActivity looks the view up as faceView and sets it to GONE, which is unaffected. The noticeable differences are the corrected highlight and that refreshCurrentGif after a rebuild acts on the page being shown.

A test should build the pages with emote on, select page 2, call initFragments again, and check that currentItem is 0, that emojiIv is selected and that faceCollectIv and gifIv are not. A second case should turn emote off before the repeated call and expect the same highlight with one page in the adapter. It is also worth pinning that, with emote on, tapping the three icons in turn leads to positions 0, 1 and 2 and leaves exactly one icon selected each time.

@@ -1,6 +1,7 @@
 /*
  * Provides a chat emoji and sticker panel in which three tab icons switch a ViewPager, and the
- * page change listener keeps selectedTab, the tab highlight and the GIF refresh in step. Pages
+ * page change listener keeps selectedTab, the tab highlight and the GIF refresh in step. FaceTab
+ * ties each icon to its page, and initFragments matches the highlight to the new pages. Pages
  * exist only after initFragments builds them, and when AppConfig.emote is off, only the emoji page
  * is built and the collect, GIF and search icons are hidden. The delete and search icons forward
  * to the ChatPanelListener. That same listener is passed into the GIF fragments when they are
@@ -36,9 +37,24 @@
      */
     private var faceHandle: ChatPanelListener? = null
     /**
-     * Mirrors the ViewPager's current page, starting at 0; only onPageSelected writes it.
+     * Mirrors the tab whose page the ViewPager shows. onPageSelected writes it, and initFragments
+     * does too, because a new adapter resets the page without that callback.
      */
-    private var selectedTab = 0
+    private var selectedTab = FaceTab.EMOJI
+
+    /**
+     * The tabs that currently have a page, at the same indices as their fragments.
+     */
+    private val shownTabs = ArrayList<FaceTab>()
+
+    /**
+     * All tabs in page order; those with needsEmote exist only while AppConfig.emote is set.
+     */
+    private enum class FaceTab(val iconId: Int, val needsEmote: Boolean) {
+        EMOJI(R.id.emojiIv, false),
+        COLLECT(R.id.faceCollectIv, true),
+        GIF(R.id.gifIv, true)
+    }
 
     private val cachedViews: MutableMap<Int, View> = HashMap()
 
@@ -46,15 +62,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.laiyuecom_chat_layout_face, this, true)
         // The non-null assertions throw during construction if the layout lacks any of these ids.
-        findCachedView<ImageView>(R.id.emojiIv)!!.setOnClickListener {
-            // Tab mapping: emojiIv to page 0, faceCollectIv to page 1, gifIv to page 2.
-            findCachedView<ViewPager>(R.id.mViewPager)!!.setCurrentItem(0)
-        }
-        findCachedView<ImageView>(R.id.faceCollectIv)!!.setOnClickListener {
-            findCachedView<ViewPager>(R.id.mViewPager)!!.setCurrentItem(1)
-        }
-        findCachedView<ImageView>(R.id.gifIv)!!.setOnClickListener {
-            findCachedView<ViewPager>(R.id.mViewPager)!!.setCurrentItem(2)
+        for (tab in FaceTab.values()) {
+            findCachedView<ImageView>(tab.iconId)!!.setOnClickListener {
+                // A tab without a page ignores the tap.
+                val position = shownTabs.indexOf(tab)
+                if (position >= 0) {
+                    findCachedView<ViewPager>(R.id.mViewPager)!!.setCurrentItem(position)
+                }
+            }
         }
         findCachedView<ImageView>(R.id.faceDeleteIv)!!.setOnClickListener {
             faceHandle?.onFaceDelete()
@@ -65,7 +80,7 @@
         // selectedTab is set first because refreshCurrentGif and updateTabSelection both read it.
         findCachedView<ViewPager>(R.id.mViewPager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedTab = position
+                selectedTab = shownTabs.getOrNull(position) ?: return
                 refreshCurrentGif()
                 updateTabSelection()
             }
@@ -84,32 +99,15 @@
 
     // 根据 selectedTab 更新 ImageView selected 状态
     private fun updateTabSelection() {
-        // Exactly one icon is marked selected; a position outside 0 to 2 leaves the states
-        // unchanged.
-        when (selectedTab) {
-            0 -> {
-                findCachedView<ImageView>(R.id.emojiIv)?.isSelected = true
-                findCachedView<ImageView>(R.id.faceCollectIv)?.isSelected = false
-                findCachedView<ImageView>(R.id.gifIv)?.isSelected = false
-            }
-
-            1 -> {
-                findCachedView<ImageView>(R.id.emojiIv)?.isSelected = false
-                findCachedView<ImageView>(R.id.faceCollectIv)?.isSelected = true
-                findCachedView<ImageView>(R.id.gifIv)?.isSelected = false
-            }
-
-            2 -> {
-                findCachedView<ImageView>(R.id.emojiIv)?.isSelected = false
-                findCachedView<ImageView>(R.id.faceCollectIv)?.isSelected = false
-                findCachedView<ImageView>(R.id.gifIv)?.isSelected = true
-            }
+        // Exactly one icon is marked selected.
+        for (tab in FaceTab.values()) {
+            findCachedView<ImageView>(tab.iconId)?.isSelected = (tab == selectedTab)
         }
     }
 
     // 刷新当前 Gif Fragment
     fun refreshCurrentGif() {
-        (fragments.getOrNull(selectedTab) as? FaceGifFragment)?.refreshIfEmpty()
+        (fragments.getOrNull(shownTabs.indexOf(selectedTab)) as? FaceGifFragment)?.refreshIfEmpty()
     }
 
     /**
@@ -125,28 +123,39 @@
         // Clearing makes repeated calls rebuild the pages instead of appending; two calls with
         // emote on still yield 3 pages, not 6.
         fragments.clear()
-        val emojiNames = EmojiManager.ensureEmojiNames()
-        // The emoji names are copied into a mutable list; a null result is passed on as null.
-        fragments.add(FaceFragment.newInstance((emojiNames)?.toMutableList(), activity))
+        shownTabs.clear()
 
-        // Icon visibility follows AppConfig.emote at the moment of this call, not later changes.
-        findCachedView<ImageView>(R.id.faceCollectIv).showIf(AppConfig.emote)
-        findCachedView<ImageView>(R.id.faceSearchIv).showIf(AppConfig.emote)
-        findCachedView<ImageView>(R.id.gifIv).showIf(AppConfig.emote)
-
-        // The fragment created with true is added before the one with false, so they land at
-        // indices 1 and 2, matching the collect and GIF tabs.
-        AppConfig.emote.takeIf { it }?.let {
-            fragments.add(FaceGifFragment.newInstance(faceHandle, true))
-            fragments.add(FaceGifFragment.newInstance(faceHandle, false))
+        // Icons and pages follow AppConfig.emote at the moment of this call, not later changes.
+        val emoteOn = AppConfig.emote
+        findCachedView<ImageView>(R.id.faceSearchIv).showIf(emoteOn)
+        for (tab in FaceTab.values()) {
+            if (tab.needsEmote) {
+                findCachedView<ImageView>(tab.iconId).showIf(emoteOn)
+                if (!emoteOn) continue
+            }
+            shownTabs.add(tab)
+            fragments.add(
+                when (tab) {
+                    // The emoji names are copied into a mutable list; null is passed on as null.
+                    FaceTab.EMOJI -> FaceFragment.newInstance(
+                        EmojiManager.ensureEmojiNames()?.toMutableList(), activity
+                    )
+                    FaceTab.COLLECT -> FaceGifFragment.newInstance(faceHandle, true)
+                    FaceTab.GIF -> FaceGifFragment.newInstance(faceHandle, false)
+                }
+            )
         }
 
         // Each call installs a new adapter on the activity's supportFragmentManager.
-        val adapter = FamilyPagerAdapter(activity.supportFragmentManager, fragments)
-        findCachedView<ViewPager>(R.id.mViewPager)!!.adapter = adapter
+        val pager = findCachedView<ViewPager>(R.id.mViewPager)!!
+        pager.adapter = FamilyPagerAdapter(activity.supportFragmentManager, fragments)
         // The limit equals the page count, for example 3, so every page stays alive while
         // switching tabs.
-        findCachedView<ViewPager>(R.id.mViewPager)!!.offscreenPageLimit = fragments.count()
+        pager.offscreenPageLimit = fragments.count()
+
+        // The pager may have moved without onPageSelected, so its current page is read back here.
+        selectedTab = shownTabs.getOrNull(pager.currentItem) ?: FaceTab.EMOJI
+        updateTabSelection()
     }
 
     /**
